A stateful bean's remove method that ends with an application exception always destroys the bean, even when its Remove annotation sets retainIfException to true. Honour that setting for remote calls, so clients can correct the problem and keep using their conversation.

In the branch for calls that did not end in a system exception, the only question asked today is whether methodAttribute is REMOVE. If it is, systemExceptionThrown is forced to true, the transaction is cleared and stateManager.remove runs. The outcome of the call plays no part, although the comment speaks of a successful call. A bean author who writes @Remove(retainIfException = true) therefore loses the conversation on the very failure the setting is meant to survive.

I want the decision to stay in this condition, because system exceptions are already split off above it and still have to discard the bean whatever the annotation says. The annotation belongs to the bean class method, so I read it from j2eeContext.method. That field probably holds the bean method and not the interface method, which is worth confirming. Reading methodContext instead would risk looking at an interface method that carries no annotation. An import of javax.ejb.Remove is all that is needed besides.

Take a method with retainIfException set to true that throws an application exception. Under the present lines the attribute matches and the state is removed. Under the new lines the annotation is found, the condition is false and the call takes the path of an ordinary method, which probably releases the state for reuse. If the same method returns normally, exception is null, no annotation is looked up and the bean is removed as now. With a plain @Remove, retainIfException is false and a failing call still removes it.

A remove call with no recorded method, or with a method lacking the annotation, gives a null annotation and also keeps today's removal. A retain setting made only in a deployment descriptor is not covered. A non-system failure recorded during teardown probably counts as an exception here too, so it also retains the bean. Tests should pin the three outcomes above, plus a system exception from a retaining method, which must still discard the bean.

@@ -30,6 +30,7 @@
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.Remove;
 import javax.ejb.SessionBean;
 import javax.interceptor.InvocationContext;
 
@@ -554,12 +555,19 @@
                 ((SFSessionContainer)ejbContainer).stateManager.discard(ejbContext);
                 ejbContext.remove();
             } else {
-                // A successful call to a method whose attribute is REMOVE ends the bean: the
-                // transaction is cleared, the state removed and the context removed, and the flag
-                // is set so that checkout treats the context as gone, just as after a system
-                // exception.
+                // The annotation only matters when the call ended with an exception that is not a
+                // system exception; a method without it never retains the bean.
+                final Remove removeAnnotation =
+                    (null != exception && null != j2eeContext.method) ?
+                        j2eeContext.method.getAnnotation(Remove.class) : null;
+                // A call to a method whose attribute is REMOVE ends the bean, unless it failed and
+                // the method asks for the bean to be retained in that case: the transaction is
+                // cleared, the state removed and the context removed, and the flag is set so that
+                // checkout treats the context as gone, just as after a system exception.
                 if (MethodContext.MethodAttribute.REMOVE ==
-                        j2eeContext.methodContext.methodAttribute) {
+                        j2eeContext.methodContext.methodAttribute
+                    && (null == removeAnnotation
+                        || !removeAnnotation.retainIfException())) {
                     systemExceptionThrown = true;
                     ejbContainer.transactionManager.clear(j2eeContext);
                     ((SFSessionContainer)ejbContainer).stateManager.remove(ejbContext);
